Computed columns in the settlement table do not always deliver what their reported type promises. The extended-values column is typed as an icon, yet a row without an extension hands back its plain property value. A row with no stored state, or for which no notes text comes back, raises an exception. Keys that merely begin with a computed column's name are typed as text or icon, though no such value is computed for them. A computed column should give its reported type or an empty cell, and only the exact column names should be typed that way.

The reader answers two questions for a table: what type a column has, and what value a row shows in it. For the computed keys these answers should fit together, because whoever draws the cell probably picks a renderer from the type and then feeds it the value. The two methods disagree in a few edge cases, and each of them concerns a row or key that has nothing computed to show.

The clearest case is `extendedValues`. The branch in `getValue` is entered only when the key matches and `getExtendedValues()` is true. When the flag is false the whole condition fails, and the call drops into the final branch, `super.getValue(object, key)`. That probably reads the property itself, so the cell receives `false`. Meanwhile `getType` reports `Image.class` for the same key. A column of icons therefore mixes `Image` objects with booleans.

The cause is that the row's flag is part of the test that decides which column is being asked for. Those are separate questions. The notes column already shows the better shape: the key alone selects the branch, and inside it blank notes give null while other notes give an icon. I follow that shape for the extension, so the key selects the branch, a row without an extension gives null, and a row with one gets the same add.png icon, tooltip and action as before.

An alternative is to leave the value alone and report a boolean type for the column. That breaks the rows that do have an extension, since they return an icon with an action attached. Returning an empty `Image` is another option, but null is already what the notes column uses for a cell without an icon, and a second convention for the same thing helps nobody.

For the flag test I use `Boolean.TRUE.equals(...)`. The present condition accepts either a primitive or a boxed flag, and if it is boxed and null, the `&&` unboxes it and throws. The new test reads a null flag as no extension and behaves the same for true, whichever type the getter returns. I do not need to settle which one it is.

The state text has a related gap. In the branch that reads the row's own state, the result of `super.getValue(object, "state")` is cast to `Integer` and immediately unboxed into an `int`. A stored state of 2 becomes the key "2" and is looked up in `MatchStateEnum`. A null state throws a `NullPointerException` on that assignment, so a single incomplete row can probably stop the table from filling. Keeping the value as an `Integer` and returning null when it is missing leaves that one cell empty. For 2 the concatenation still gives "2", so the lookup is the same as today.

I considered looking up some fallback code for a missing state instead. That would show the user a state the row does not have, and I would have to pick the code without a basis for it. An empty cell is the honest answer. Where the state comes from the settlement between primary and row, I leave the code as it is, because this gap is in the row's own value.

The notes column treats blank text as nothing to show, but calls `trim()` before it knows there is any text. Whether `EventBO.getNotes` can return null still has to be checked; the branch should not depend on it either way. Missing notes and blank notes mean the same to the user, so they belong in the same condition: null, "" and "   " all give no icon, and any other text still becomes the tooltip of the information icon.

The last disagreement is about keys. `getType` matches by prefix while `getValue` compares exactly. For "StateAsStringX", `getType` answers `String.class`, but `getValue` does not recognise it as the state text. Any real property whose name happened to begin with `extendedValues` would likewise be typed as an image while delivering its own value. Under exact matching such a key reaches `super.getType(key)` and is treated like any other property, while "StateAsString" itself still gives `String.class`.

The other direction would be to loosen `getValue` so that longer keys are computed too. I decide against it: it would invent columns nobody has defined and would let a mistyped key pass as a working one. The visible consequence of my choice is that a longer key loses its text or icon type, and the superclass may well reject it as an unknown property. I accept that, since no computed value stands behind such a key today.

Since both methods now have to agree on the literal "extendedValues", I give it a constant beside the other keys. It stays private because nothing outside needs it for this. The three icon keys all answer `Image.class`, so one condition can cover them, which makes the list of icon columns easy to compare with `getValue`. The class comment should state the rule that a computed column gives its reported type or null, and the comment on prefix matching has to go, as it would be false. The constructor keeps its two arguments, so the adapter and the helper that build this reader from a match source and a row are unaffected.

A test should ask for `extendedValues` on a row with the flag on and one with it off, expecting an `Image` and null. It should read the state text without a primary for a row with state 2 and for one with none, expecting the `MatchStateEnum` text and null. For types, the four exact keys should give `String` once and `Image` three times, and "StateAsStringX" should no longer be answered as a computed text column. What remains to check by hand is whether any code reads the extension flag through this reader as a boolean; it would now get an empty value for rows without an extension.

@@ -2,8 +2,9 @@
  * Supplies column values for a table of MatchDtaHor rows. Without a primary row, settlement
  * amounts, quantity and state come from the row itself. With one, they come from the SettlementKey
  * between the primary and the row, which getSettlementKey fetches or refreshes. Extra keys yield
- * computed values: a state text, plus notes, OAP and extended-values icons, whose types getType
- * reports.
+ * computed values: a state text, plus notes, OAP and extended-values icons. A computed column gives
+ * a value of the type that getType reports, or null when the row has nothing to show, which leaves
+ * the cell empty. Only the exact keys are computed.
  */
 package nl.quarara.matching.ui;
 
@@ -25,6 +26,10 @@
   public static final String STATE_STRING = "StateAsString";
   public static final String ALL_NOTES = "AllEventNotes";
   public static final String OAP_STATE = "OapState";
+  /**
+   * Property of the row that is shown as an icon instead of as its plain value.
+   */
+  private static final String EXTENDED_VALUES = "extendedValues";
   
   /**
    * When null, getValue reads amounts and state from the row itself.
@@ -118,7 +123,12 @@
       {
         // The stored integer state becomes a string key, e.g. 2 gives "2", looked up in
         // MatchStateEnum; with a primary, SettlementKeyStateEnum is used instead.
-        int state = (Integer)super.getValue(object, "state");
+        Integer state = (Integer)super.getValue(object, "state");
+        // A row without a stored state has no text to show, so its cell stays empty.
+        if (state == null)
+        {
+          return null;
+        }
         return MatchStateEnum.getValue("" + state);
       }
       else
@@ -129,10 +139,10 @@
     }
     else if (key.equals(ALL_NOTES))
     {
-      // Notes are built from the primary and the row. Blank notes give no icon; otherwise an
-      // information icon carries them as its tooltip.
+      // Notes are built from the primary and the row. Missing or blank notes give no icon;
+      // otherwise an information icon carries them as its tooltip.
       notes = EventBO.getNotes(matchDtaPrimary, matchDtaHor);
-      if (notes.trim().length() == 0)
+      if (notes == null || notes.trim().length() == 0)
       {
         return null;
       }
@@ -149,14 +159,23 @@
     {
       return OapHelper.getOapInfoIcon(matchDtaHor);
     }
-    else if (key.equals("extendedValues") && matchDtaHor.getExtendedValues())
-    {
-      Image img = new Image("");
-      img.setSource("add.png");
-      img.setAlignment("center");
-      img.setTooltip(LanguageHelper.getString("Label.hasExtension"));
-      img.addAction(new ExtendedValuesAction(matchDtaHor, true));
-      return img;
+    else if (key.equals(EXTENDED_VALUES))
+    {
+      // The column is typed Image, so a row without an extension gives an empty cell and not the
+      // plain property value.
+      if (!Boolean.TRUE.equals(matchDtaHor.getExtendedValues()))
+      {
+        return null;
+      }
+      else
+      {
+        Image img = new Image("");
+        img.setSource("add.png");
+        img.setAlignment("center");
+        img.setTooltip(LanguageHelper.getString("Label.hasExtension"));
+        img.addAction(new ExtendedValuesAction(matchDtaHor, true));
+        return img;
+      }
     }
     else
     {
@@ -168,25 +187,19 @@
   public Class<?> getType(String key)
     throws Exception
   {
-    // Keys are matched by prefix, so for example "StateAsStringX" is also typed String.
-    if (key.startsWith(STATE_STRING))
+    // Keys are matched exactly, as in getValue, so that a computed type is only reported for a key
+    // that getValue computes.
+    if (key.equals(STATE_STRING))
     {
       return String.class;
     }
-    else if (key.startsWith(ALL_NOTES))
+    else if (key.equals(ALL_NOTES) || key.equals(OAP_STATE) || key.equals(EXTENDED_VALUES))
     {
       return Image.class;
     }
-    else if (key.startsWith(OAP_STATE))
-    {
-      return Image.class;
-    }
-    else if (key.startsWith("extendedValues"))
-    {
-      return Image.class;
-    }
     else
     {
+      // A longer key such as "StateAsStringX" is treated like any other property.
       return super.getType(key);
     }
   }
